The status bar helper can turn on dark status bar icons, but it has no way to turn them off again. Once a screen asks for dark icons, it keeps them even after switching to a black or app-coloured bar, where the icons become unreadable. Callers also have to judge for themselves which icon colour suits a given bar colour. They also cannot tell when the request does nothing on older Android versions. Switching the icons in both directions should be possible. It would also help to set a bar colour and get matching icons in one call.

Today the icon colour is controlled in only one place. StatusBarLightMode reads the decor view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It does this only when Build.VERSION.SDK_INT is at least M. Nothing in the class ever clears that flag. transparencyBar also ORs into the existing flags, and its own comment says it keeps the light-status-bar flag. So after a screen has called StatusBarLightMode, no combination of these helpers can bring the white icons back.

This is a real gap, not just a missing nicety. The same window can go from a light background to a dark one. A screen might call StatusBarLightMode and later call setColor with Color.BLACK, as several activities do on their own. The bar then shows dark icons on a black background. It is the same on colorPrimaryDark through setMyStatusBarColor, which is probably a dark shade. The caller has no tool to fix this without reaching into the decor view flags itself.

The core of the change is one method, setStatusBarLightMode(activity, light). It sets the flag when light is true and clears it with an AND of the complement when light is false. In both cases it leaves every other visibility bit as it was. That keeps faith with transparencyBar, which relies on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE surviving other calls. StatusBarLightMode keeps its name and its void signature, because ShakeActivity and FlowerExchangeActivity call it as a plain statement. It simply delegates with true. Beside it goes StatusBarDarkMode, named in the same style, which delegates with false. The new method returns a boolean: false below M, where the flag does not exist and nothing changes, and true otherwise. A caller that wants a white bar can then see that dark icons are not available and choose a darker colour instead. The old version-check comment moves into the new method's documentation, since that is where the check now lives.

Next comes the convenience I actually want at most call sites: setColorWithMatchingIcons(activity, color). It runs the existing setColor and then picks the icon mode from the colour. I considered changing setColor itself to do this. But setColor is the shared path for transparencyBar and setMyStatusBarColor, and every existing caller would suddenly get its icon flag rewritten. That changes behaviour nobody asked for, so setColor stays exactly as it is and the matching is opt-in.

Deciding "light" needs a brightness measure. I use the usual perceived-luminance weighting, 0.299 red, 0.587 green and 0.114 blue, through Color.red, Color.green and Color.blue, which come from the Color class the file already imports. A colour counts as light when that value exceeds 186 on the 0–255 scale. This lives in a private isLightColor helper, so it adds nothing to the public surface.

Alpha needs a decision. Color.TRANSPARENT has RGB of zero and would read as black, which would force light icons even though the real background is whatever the screen draws beneath the bar. So when Color.alpha(color) is 0, setColorWithMatchingIcons sets the colour and leaves the icon flag alone. For partly transparent colours only the RGB counts. That is an approximation, and the helper's comment says so.

Two worked examples. First, Color.BLACK on an M device after StatusBarLightMode. Today the visibility keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay dark on black. With setColorWithMatchingIcons, the luminance is 0, which is not above 186, so setStatusBarLightMode(activity, false) clears the bit and the icons turn white. Second, 0xFFFFFF00, opaque yellow. The luminance is 0.299·255 + 0.587·255 ≈ 225.9, which is above 186, so the flag is set and the icons are dark. Below Lollipop both calls return early through setColor's own guard and the new method's M guard, so nothing on the window changes.

For edge cases: calling StatusBarDarkMode when the flag was never set is harmless, because clearing an unset bit leaves the value unchanged. Calling StatusBarLightMode twice is also idempotent, as before. The class header comment currently describes only setColor, transparencyBar and setTransparentForImageView as building blocks, so it gains a sentence about switching icons and matching them to a colour.

A test should pin down the following, on M and later. After setStatusBarLightMode(true) and then setStatusBarLightMode(false), the light-status-bar bit is clear, while the layout-fullscreen and layout-stable bits set earlier by transparencyBar are still present. setColorWithMatchingIcons with black, white and Color.TRANSPARENT should give cleared, set and unchanged icon flags respectively. Below M, setStatusBarLightMode should return false and leave the visibility untouched.

@@ -2,7 +2,8 @@
  * Changes the activity window's status bar through window flags and system UI visibility flags,
  * each guarded by an API-level check. setColor is the shared path for both the transparent bar and
  * the app colour. setTransparentForImageView builds on transparencyBar and pushes one view down by
- * the bar's height.
+ * the bar's height. setStatusBarLightMode switches the icons between dark and light in either
+ * direction, and setColorWithMatchingIcons picks the icon mode from the bar colour's brightness.
  */
 package com.rennofen.android.utils;
 
@@ -57,15 +58,49 @@
     }
 
     /**
+     * Sets the bar colour and switches the icons to whichever of dark or light reads better on it.
+     * A fully transparent colour leaves the icons as they are, since the screen beneath decides.
+     */
+    public static void setColorWithMatchingIcons(Activity activity, int color) {
+        setColor(activity, color);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        setStatusBarLightMode(activity, isLightColor(color));
+    }
+
+    /**
      * Dark status bar icons, for a light screen behind the bar.
      */
     public static void StatusBarLightMode(Activity activity) {
-        // The light-status-bar flag exists only from Marshmallow; on older versions the call does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for a dark screen behind the bar; undoes StatusBarLightMode.
+     */
+    public static void StatusBarDarkMode(Activity activity) {
+        setStatusBarLightMode(activity, false);
+    }
+
+    /**
+     * Dark icons when light is true, light icons otherwise. Other system UI flags are kept.
+     * The light-status-bar flag exists only from Marshmallow; on older versions nothing changes
+     * and false comes back, so a caller can choose a darker bar colour instead.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -82,4 +117,13 @@
             needOffsetView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Whether dark icons read better on the colour, judged by the perceived luminance of its red,
+     * green and blue parts; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 186;
+    }
 }
